The echo test crashes whenever the developer round trip does not come back as a Developer. The last step casts the echoed value straight to Developer just to pick the matching print overload. If a deployment returns the value only as its declared type, Employee, the run dies with a ClassCastException instead of printing anything.

The test should print whatever actually came back, using its real runtime type. It should also say clearly when a Developer went out and something else returned. Runs where the subtype survives must print exactly what they print today.

The test method sends two values through `company.echoEmployee`: a plain Employee and then a Developer. After each one it prints what went out and what came back. `echoEmployee` is declared to return Employee, so the second result lands in `developer2`, whose static type is Employee. To print the language count, the code casts it to Developer. The comment above the cast admits the problem: the cast throws a ClassCastException if the echo returns something that is not a Developer.

That case is not far-fetched here. The program runs the same test against two deployments, a document/literal one and an RPC/encoded one. Whether a subclass survives the trip depends on whether the wire format carries enough type information for the client proxy to rebuild it. If it does not, the proxy most likely builds the declared return type, Employee. The cast then fails, `main` throws, and nothing after that point runs. When the document/literal pass is the one that loses the type, the RPC/encoded pass never runs at all. This is a test whose job is to show how the two styles differ, so it is the wrong place to die on exactly that difference.

The deeper cause is that `print` is overloaded, and overloads are resolved from the compile-time type of the argument. The cast exists only to force the Developer overload. The first echo has the same blind spot in the other direction: `print( employee2 )` always uses the Employee overload, even if a richer object came back.

I want `print( Employee )` to decide from the runtime type. If the argument is an instance of Developer, it hands off to `print( (Developer) employee )` and returns. Otherwise it prints the Employee line as now. With that in place, the test can call `print( developer2 )` with no cast. When a real Developer comes back, the output is exactly the Developer line printed today. When only an Employee comes back, the output is the Employee line.

Printing the Employee line alone would hide the loss, and a reader comparing send and receive could miss that the subtype vanished. So after the receive line, the test checks `developer2 instanceof Developer`. If that fails, it prints one warning naming the class that actually came back, via `getClass().getName()`. It goes to System.out like everything else, so it stays in order with the send and receive lines. A warning is better than throwing, because the point of the run is to show both deployments' behaviour side by side.

I considered simply wrapping the cast in a catch for ClassCastException. That keeps the static-overload trick and still prints nothing useful about what arrived. Moving the type decision into `print` is smaller and also fixes the first echo. I also considered adding a third `print( Object )` overload, but that does not help: the static type is still Employee, so the Employee overload would still win.

Here is a concrete example. Mark, born 12 May 1972, with 2 languages, is echoed. Under the present lines, if the service returns a Developer, the output is "receive: Developer( Mark, <date>, 2 )". If it returns a plain Employee, the output is "receive: " followed by a ClassCastException and the end of the program. Under the new lines the first case prints the same Developer line and nothing more. The second prints "receive: Employee( Mark, <date> )" and then "warning: sent a Developer but received examples.document.client.Employee", and the run goes on to the next pass. For Graham, born 18 September 1962, nothing changes unless the echo returns a subtype, in which case the new `print` shows the real type.

The header comment says the test prints what went out and what came back. It should now say that values are printed by their runtime type and that a lost Developer is noted. The comment above the old cast becomes false and has to be replaced with one explaining why there is no cast. A null returned from the echo still fails at `employee.name` exactly as before. That is a separate concern, and I leave it alone. `print( developer1 )` still binds to the Developer overload at compile time, so the send lines are unchanged.

The existing test captures the program's output through `Run.main(Document2.class)`. On a normal round trip the output is byte-for-byte what it is today, so that test keeps passing. A test worth adding would drive `test` with a stub ICompany whose `echoEmployee` returns a fresh Employee with the same name and birthday. It should assert that the output contains the Employee receive line and the warning, and that no exception escapes. A second stub that echoes its argument unchanged should produce no warning.

@@ -2,7 +2,8 @@
  * Runs the same echo test against two deployments of the company service: the document/literal one
  * on port 8005 and the RPC/encoded one on port 8004. Each pass binds an ICompany proxy, sends a
  * plain Employee and then a Developer through echoEmployee, and prints what went out and what came
- * back. Both binds share the ICompany Class, which is loaded once and cached in a static field.
+ * back according to its runtime type, noting when a Developer comes back as some other class. Both
+ * binds share the ICompany Class, which is loaded once and cached in a static field.
  */
 package examples.document.client;
 
@@ -58,12 +59,24 @@
         Employee developer2 = company.echoEmployee( developer1 );
         
         System.out.print( "receive: " );
-        // The cast picks the Developer overload of print at compile time. It throws
-        // ClassCastException if the echo returns an object that is not a Developer.
-        print( (Developer) developer2 );
+        // No cast here: the echo may rebuild only the declared Employee type when the subtype does
+        // not survive the round trip, so print whatever actually came back and say so if it is
+        // not a Developer.
+        print( developer2 );
+        if( !(developer2 instanceof Developer) )
+        {
+            System.out.println( "warning: sent a Developer but received "+developer2.getClass().getName() );
+        }
     }
     static void print( Employee employee )
     {
+        // Overloads are chosen from the compile-time type, so pick the Developer form here from
+        // the runtime type of whatever was passed in.
+        if( employee instanceof Developer )
+        {
+            print( (Developer) employee );
+            return;
+        }
         System.out.println( "Employee( "+employee.name+", "+employee.birthday+" )" );
     }
 
